Emoji usage is stored with both a count and a last-use time, but every list the sorter hands out ranks by count first. An emoji someone used heavily months ago therefore stays ahead of the one they picked a minute ago, and a "recently used" row cannot be built. Please let callers of the usage sorter ask for up to a given number of recently used emoji, newest first, with an optional age limit. Only emoji that were really used and are still configured should appear. Existing lists must keep their order and content.

The class keeps a count and a last-use time per emoji tag, and its header comment states the ranking: count, then recency, then configured position, with unused configured emoji following. Recency therefore only breaks ties between equal counts. getTopN is getSortedEmojiList().take(n), so it inherits the same ranking. The time needed for a recently used row is already in each EmojiUsageEntry, but no public method lets it lead the order. The need is for a different reading of data that is already stored, and nothing new has to be recorded.

Two tags show the gap. Suppose "heart" has count 40 and was last used 90 days ago, while "laugh" has count 2 and was used today. Today getTopN(1) gives heart, because 40 beats 2 before time is considered. With the new getRecentlyUsed(1) the result is laugh. If a caller passes n as 5 and an age limit of 30 days, the result is laugh alone, because heart is too old and nothing is put in to fill the remaining four positions.

A caller cannot get this by sorting the existing result again. getSortedEmojiList returns EmojiStickerItem objects, and the usage entries behind them do not travel with the list. Changing the ranking of getSortedEmojiList is not acceptable either, since EmojiQuickBar takes its emoji from that method and would change its order. A separate method leaves both existing lists exactly as they are, and it can have its own rule about what belongs in the result.

I start from the configured list and look up each tag's usage entry, instead of starting from the usage map. This drops unused emoji and tags that are no longer configured in one step, and every returned item is a real configured one. It also settles the last tie without an index map: sortedWith is stable, so entries with equal time and equal count stay in configured order. Before that, equal times are decided by the higher count, which mirrors how the existing ranking uses its second criterion.

A missing time needs care. parseEntry turns it into 0, which is harmless when time only separates equal counts. In a list about recency, though, such a tag would appear at the end as if it had been used in 1970. I give that 0 a name, TIME_UNKNOWN, use it in parseEntry and leave those entries out of the recent list. The value itself does not change, so parsing gives the same entries as before. The comment on parseEntry has to mention this second consequence.

The age limit is a duration in milliseconds, compared with the current time minus the last use. An entry exactly at the limit is kept. The default is Long.MAX_VALUE, so a caller who only wants the newest few can ignore the parameter. If the device clock has been set back, a stored time may lie in the future. Its age is then negative, so it passes any limit of zero or more and sorts first, which seems reasonable for what is probably a very recent use. An n of zero or less gives an empty list.

The method goes on the class and not on IEmojiUsageSorter, because changing the interface is a wider step that affects any other implementation. ServiceIMSdkImpl exposes the sorter under the interface type, so for now code wanting the recent list goes through EmojiUsageSorterImpl.getInstance(), as the quick bar already does. The header comment lists which methods read the map without the lock and how they rank, so it has to cover the new method too.

Tests should pin the heart and laugh case in both orders, to show that getTopN still puts heart first. They should also cover equal times with different counts, and equal times with equal counts falling back to configured order. Further cases are an entry without a time, a used tag missing from the configuration, and an n larger than the number of used emoji. Since the method reads the system clock, a test of the age limit should use ages well clear of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps a usage count and a last-use time for each emoji tag in a key-value store, and orders the
  * configured emoji list by them. recordUsage reads the stored map, bumps one entry and writes the
- * whole map back under a lock. getSortedEmojiList and getTopN read the same map without that lock.
- * Used tags come first, ranked by count, then recency, then configured position, and unused
- * configured emoji follow in configured order.
+ * whole map back under a lock. getSortedEmojiList, getTopN and getRecentlyUsed read the same map
+ * without that lock. In the first two, used tags come first, ranked by count, then recency, then
+ * configured position, and unused configured emoji follow in configured order. getRecentlyUsed
+ * ranks by recency first and returns only configured emoji that have been used.
  */
 package com.netease.gl.session.base.sticker
 
@@ -31,12 +32,12 @@
 
     /**
      * Returns null when the value is not a map or has no numeric count; a missing time becomes 0,
-     * which ranks that tag after others with the same count.
+     * which ranks that tag after others with the same count and keeps it out of getRecentlyUsed.
      */
     private fun parseEntry(value: Any?): EmojiUsageEntry? {
         val map = value as? Map<*, *> ?: return null
         val count = (map[com.netease.xcrash.Util.d("")] as? Number)?.toInt() ?: return null
-        val lastTime = (map[com.netease.xcrash.Util.d("")] as? Number)?.toLong() ?: 0L
+        val lastTime = (map[com.netease.xcrash.Util.d("")] as? Number)?.toLong() ?: TIME_UNKNOWN
         return EmojiUsageEntry(count, lastTime)
     }
 
@@ -89,6 +90,31 @@
         return getSortedEmojiList().take(n)
     }
 
+    /**
+     * Returns at most n configured emoji that have been used, the most recently used first. Equal
+     * times are ranked by count, then by configured position. Only uses at most maxAgeMillis old
+     * are considered, and by default there is no age limit. The list is never filled up with
+     * unused emoji, so it can be shorter than n.
+     */
+    fun getRecentlyUsed(n: Int, maxAgeMillis: Long = NO_AGE_LIMIT): List<EmojiStickerItem> {
+        if (n <= 0) return emptyList()
+        val usageMap = readUsageMap()
+        val now = System.currentTimeMillis()
+        // Starting from the configured list leaves out tags that are no longer configured. The sort
+        // is stable, so full ties keep the configured order.
+        return Sdks.serviceIMSdk.emojiStickerConfigProvider().getConfiguredEmojiList()
+            .mapNotNull { item -> usageMap[item.emojiTag]?.let { item to it } }
+            .filter { (_, entry) ->
+                entry.lastUsedTime != TIME_UNKNOWN && now - entry.lastUsedTime <= maxAgeMillis
+            }
+            .sortedWith(
+                compareByDescending<Pair<EmojiStickerItem, EmojiUsageEntry>> { it.second.lastUsedTime }
+                    .thenByDescending { it.second.count }
+            )
+            .take(n)
+            .map { it.first }
+    }
+
     override fun getSortedEmojiList(): List<EmojiStickerItem> {
         val usageMap = readUsageMap()
         val configured = Sdks.serviceIMSdk.emojiStickerConfigProvider().getConfiguredEmojiList()
@@ -117,6 +143,10 @@
         private const val KEY_USAGE_MAP = ""
         private const val COUNT_MAX = 999_999
 
+        // Stands for the last-use time of an entry that was stored without one.
+        private const val TIME_UNKNOWN = 0L
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         @Volatile
         private var instance: EmojiUsageSorterImpl? = null
 
